The saved-items screen locks the pager so the four collection pages can only be changed by tapping the tab labels. Swiping is disabled only because a swipe would change the page without moving the tab highlight. Users expect to swipe between 职位, 酒店, 短租 and 小区 like elsewhere in the app. Enable swiping, and make the highlighted tab always match the page on screen, however the page was reached. setcolor is public and must keep its current behaviour. The counts and the page order stay as they are.

Today initTable builds the four fragments in a fixed order and hands them to a NoCacheViewPager. It then calls setScrollEnable(false). The comment above that call gives the reason: pages change only through the tab clicks, each of which calls setcolor, and a swipe would move the page without updating the highlight. The page change listener is installed, but all three of its callbacks are empty. So the pager never reports a page change to the activity. The only place that keeps the highlight right is the tab click handler.

Disabling the swipe hides the problem rather than solving it. The highlight is tied to the clicks, not to the page that is showing. I want one rule: whenever the pager selects a page, the tab at the same index gets highlighted. Once that rule holds, swiping can simply be turned back on.

The obvious hook is onPageSelected, which receives the new page position. For the position to be useful, I need a highlight routine that takes an index. setcolor takes four separate flags, one per tab, and repeats the same eleven-line block four times, each with its own R.id.tN and R.id.vN. Calling setcolor from onPageSelected would need a switch on position or an array of flag sets built each time. Neither is nicer than fixing the root. So I pull the label ids and indicator ids into two parallel arrays in tab order, TAB_LABEL_IDS and TAB_INDICATOR_IDS. I write one private paintTab(index, selected) that does what a single block of setcolor does today. Selected means app_color for both the label text and the indicator. Not selected means defcolor1 for the text and white for the indicator.

On top of paintTab I add highlightTab(position), which paints every tab and marks as selected only the one whose index equals position. setcolor stays public with the same signature. It now builds an array from its four arguments and paints tab i as selected when flags[i] != 0. That keeps the documented contract: any non-zero value, not only 1, highlights, and the tabs are independent. Something like setcolor(1, 1, 1, 1) still lights all four. I keep the existing doc comment on setcolor, since it stays true word for word.

I also considered leaving setcolor as it is and adding a switch in onPageSelected that maps 0 to setcolor(1, 0, 0, 0), 1 to setcolor(0, 1, 0, 0), and so on. That adds a third place that knows the page-to-tab mapping, next to the list order and the click handlers. That copy is exactly what goes out of sync when someone reorders pages. An index-based routine backed by two arrays leaves the mapping in one place per concern. It also shrinks setcolor to a loop.

With the listener in place, the four hand-written click handlers collapse as well. Each one differs only in the tag string it looks up with __.get and in the index it passes. I put the tags in a tabNames array in page order: 兼职, 酒店, 短租, 小区. A loop attaches a listener to each, capturing a final page copy of the loop index, and each listener calls highlightTab(page) and then vpager.setCurrentItem(page).

The direct highlight call in the click handler looks redundant, because setCurrentItem should trigger onPageSelected anyway. I keep it because a pager like this one probably follows the standard ViewPager behaviour and fires no selection event when asked for the page it already shows. I have not confirmed that for NoCacheViewPager, so I do not want to depend on it. Painting the same tab twice costs nothing, and it makes the click behave right no matter how the pager reports changes.

The initial state needs the same care. At start, _OnInit calls setcolor(1, 0, 0, 0) to match the pager's initial page 0. The pager probably does not fire onPageSelected for the page it opens on. So I keep an explicit call there, now highlightTab(0), and extend the comment to say that later changes are followed by the listener set up in initTable.

Several comments become false and need rewriting. The one above setScrollEnable now has to say that swiping is on and that onPageSelected moves the highlight. The one above the listener must stop claiming the callbacks do nothing. The one at the top of initTable said reordering the fragment list means changing the indices in the tab listeners. Now the order must match both the tab name array and the id arrays, because onPageSelected maps a page index straight to a tab. The comment above the click handlers still gives an example, rephrased around a click on 酒店 rather than a literal setcolor call.

Here is an example under the present code. The user is on page 0, and the pager cannot be swiped. If scrolling were simply switched on without the listener, a swipe to the hotel page would show page 1 while t1 stayed in app_color, v1 stayed app_color, and t2 kept defcolor1 with a white v2. After the change, the same swipe calls onPageSelected(1), which calls highlightTab(1). paintTab(1, true) turns t2 and v2 to app_color, and paintTab runs with false for indices 0, 2 and 3, so t1, t3 and t4 go back to defcolor1 and their indicators to white.

A second example covers setcolor. A call such as setcolor(0, 2, 0, 0) highlights the second tab today because 2 is non-zero. After the change, flags becomes {0, 2, 0, 0}, paintTab(1, true) runs for index 1, and the rest are cleared. The result is the same. highlightTab with a position outside 0 to 3 clears all four tabs, because no index matches. I note that in its doc comment. The pager only ever reports 0 to 3 with four pages, so this should not happen in practice.

Nothing else on the screen is affected. The count requests and their label text are untouched, and they only change the text of t1 to t4, while painting only changes colors. Several fragments write counts into the same static labels. They keep working, because the static fields, their names and the views they point at are unchanged. The fragment list and adapter setup are identical, and the title and back button handler stay as they are.

A test should open the activity, as the profile test already does, and check that t1 and v1 carry app_color at start. It should then select page 2 on the pager, as a swipe would, and assert that t3 and v3 are app_color while t1, t2 and t4 are defcolor1 with white indicators. A tap on the 小区 tab should leave the pager on page 3 with only the fourth tab highlighted. Tapping the tab that is already showing should keep its highlight. Finally, a direct setcolor(1, 0, 1, 0) should still highlight the first and third tabs together.

@@ -41,6 +41,10 @@
 	public static TextView t2;
 	public static TextView t3;
 	public static TextView t4;
+
+	/** Label and indicator views of the four tabs, in the same order as the pager's pages. */
+	private static final int[] TAB_LABEL_IDS = { R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
+	private static final int[] TAB_INDICATOR_IDS = { R.id.v1, R.id.v2, R.id.v3, R.id.v4 };
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,8 +75,9 @@
 				User_Common.getVerify(currContext).username,
 				User_Common.getVerify(currContext).password);
 		__.setText(com.beltadex.amap.R.id.title, "我的收藏");
-		// Highlights the first tab at start, matching the pager's initial page 0.
-		setcolor(1, 0, 0, 0);
+		// Highlights the first tab at start, matching the pager's initial page 0; later page
+		// changes are followed by the pager listener set up in initTable.
+		highlightTab(0);
 		__.get(R.id.lin_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,8 +89,9 @@
 	}
 
 	private void initTable() {
-		// List order defines the page indices 0 to 3 that the tab listeners below pass to
-		// setCurrentItem, so reordering here requires changing those indices too.
+		// List order defines the page indices 0 to 3. It must match the order of the tab names
+		// below and of TAB_LABEL_IDS, because both the tab handlers and onPageSelected map a page
+		// index straight to the tab at the same index.
 		ArrayList<BaseFragment> pageViews = new ArrayList<BaseFragment>();
 		pageViews.add(new Collect_Job_Fragment());
 		pageViews.add(new Collect_Hotel_Fragment());
@@ -94,17 +100,18 @@
 
 		final NoCacheViewPager vpager = (NoCacheViewPager) __
 				.get(R.id.myViewPager004);
-		// Swiping is off, so pages change only through the tab clicks, which also call setcolor; a
-		// swipe would move the page without updating the highlight.
-		vpager.setScrollEnable(false);
+		// Swiping is on; whether the page changes by a swipe or a tab click, onPageSelected below
+		// moves the highlight to the tab at the same index.
+		vpager.setScrollEnable(true);
 		final MyViewPagerFragmentAdapter adapter = new MyViewPagerFragmentAdapter(
 				getSupportFragmentManager(), pageViews);
 		vpager.setAdapter(adapter);
-		// The listener's callbacks do nothing, so page changes have no side effects beyond the tab
-		// handlers.
+		// Only onPageSelected reacts: it highlights the tab for the newly shown page. Scrolling
+		// and state changes have no side effects.
 		vpager.setOnPageChangeListener(new NoCacheViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				highlightTab(position);
 			}
 
 			@Override
@@ -116,36 +123,21 @@
 			}
 
 		});
-		// Each tab handler highlights its own tab and then shows the page at the same index, for
-		// example the second handler calls setcolor(0, 1, 0, 0) and shows page 1.
-		__.get("兼职").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setcolor(1, 0, 0, 0);
-				vpager.setCurrentItem(0);
-			}
-		});
-		__.get("酒店").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setcolor(0, 1, 0, 0);
-				vpager.setCurrentItem(1);
-			}
-		});
-		__.get("短租").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setcolor(0, 0, 1, 0);
-				vpager.setCurrentItem(2);
-			}
-		});
-		__.get("小区").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setcolor(0, 0, 0, 1);
-				vpager.setCurrentItem(3);
-			}
-		});
+		// Tab names in page order. Each tab handler highlights its own tab and then shows the
+		// page at the same index, for example a click on "酒店" highlights tab 1 and shows page 1.
+		// The highlight is set directly as well, because selecting the page already shown may
+		// fire no page change.
+		final String[] tabNames = { "兼职", "酒店", "短租", "小区" };
+		for (int i = 0; i < tabNames.length; i++) {
+			final int page = i;
+			__.get(tabNames[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					highlightTab(page);
+					vpager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	/**
@@ -155,52 +147,33 @@
 	 */
 	public void setcolor(int tab1, int tab2, int tab3,
 			int tab4) {
-		if (tab1 == 0) {
-			((TextView) __.get(R.id.t1)).setTextColor(getResources()
-					.getColor(R.color.defcolor1));
-			__.get(R.id.v1).setBackgroundColor(
-					getResources().getColor(com.beltadex.R.color.white));
-		} else {
-			((TextView) __.get(R.id.t1)).setTextColor(getResources().getColor(
-					R.color.app_color));
-			__.get(R.id.v1).setBackgroundColor(
-					getResources().getColor(R.color.app_color));
+		int[] flags = { tab1, tab2, tab3, tab4 };
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			paintTab(i, flags[i] != 0);
 		}
-		if (tab2 == 0) {
-			((TextView) __.get(R.id.t2)).setTextColor(getResources()
-					.getColor(R.color.defcolor1));
-			__.get(R.id.v2).setBackgroundColor(
-					getResources().getColor(com.beltadex.R.color.white));
-		} else {
-			((TextView) __.get(R.id.t2)).setTextColor(getResources().getColor(
-					R.color.app_color));
-			__.get(R.id.v2).setBackgroundColor(
-					getResources().getColor(R.color.app_color));
+	}
+
+	/**
+	 * Highlights only the tab at the given page index, 0 to 3, and clears the other three. An
+	 * index outside that range clears all four.
+	 */
+	public void highlightTab(int position) {
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			paintTab(i, i == position);
 		}
-		if (tab3 == 0) {
-			((TextView) __.get(R.id.t3)).setTextColor(getResources()
-					.getColor(R.color.defcolor1));
-
-			__.get(R.id.v3).setBackgroundColor(
-					getResources().getColor(com.beltadex.R.color.white));
-		} else {
-			((TextView) __.get(R.id.t3)).setTextColor(getResources().getColor(
-					R.color.app_color));
-			__.get(R.id.v3).setBackgroundColor(
-					getResources().getColor(R.color.app_color));
-		}
-		if (tab4 == 0) {
-			((TextView) __.get(R.id.t4)).setTextColor(getResources()
-					.getColor(R.color.defcolor1));
-			__.get(R.id.v4).setBackgroundColor(
-					getResources().getColor(com.beltadex.R.color.white));
-		} else {
-			((TextView) __.get(R.id.t4)).setTextColor(getResources().getColor(
-					R.color.app_color));
-			__.get(R.id.v4).setBackgroundColor(
-					getResources().getColor(R.color.app_color));
-		}
-
+	}
+
+	/**
+	 * Paints one tab: selected means label and indicator in app_color, otherwise the label in
+	 * defcolor1 and the indicator white.
+	 */
+	private void paintTab(int index, boolean selected) {
+		int textColor = getResources().getColor(
+				selected ? R.color.app_color : R.color.defcolor1);
+		int lineColor = getResources().getColor(
+				selected ? R.color.app_color : com.beltadex.R.color.white);
+		((TextView) __.get(TAB_LABEL_IDS[index])).setTextColor(textColor);
+		__.get(TAB_INDICATOR_IDS[index]).setBackgroundColor(lineColor);
 	}
 	/**
 	 * Fetches only the total for saved jobs; the page size and page index are fixed at 100 and 1
